This list keeps elements as String, ByteBlock or byte[], but its public mutators barely let callers use the byte forms. Adding or replacing by index takes only Strings. A raw UTF-8 byte array can only get in through addAll. There it is stored uncopied, so a later change by the caller can alter the element. addAll also accepts elements of any type, and those fail only later, when get is called. Callers need a direct way to append, insert and replace raw UTF-8 byte arrays, and to replace with a ByteBlock. The list should be isolated from caller-held arrays. Unsupported elements should be refused up front, with the list left unchanged.

The list is built around one idea: elements may sit in the backing `list` as a String, a ByteBlock or a byte[]. They are turned into Strings only when read. `get` decodes ByteBlock and byte[] elements and stores the String back when the bytes are valid UTF-8. `remove` and `set` return the old element through `asString`. The reading side is complete. The writing side is not.

`add(int, Object)` casts to String before anything else. Its own comment says any other type throws ClassCastException. `set` does the same cast. Apart from `addAll`, the only byte-level entry point is `addOnChangeListener(ByteBlock)`, which appends a ByteBlock at the end. There is no way to insert bytes at an index, to replace an element with bytes, or to hand in a plain byte[] at all, except through `addAll`.

`addAll(int, Collection)` is the loose end. When the argument is another TypedList it copies that list's raw elements, which are already of the three known kinds. For any other collection it calls `list.addAll(index, c)` with whatever is inside. That has two consequences. First, a byte[] from such a collection is stored by reference. If the caller changes the array before the element is first read, `get` decodes the changed bytes. If the array is changed after a read with valid UTF-8, the cached String hides the change. So what the list holds depends on timing and on the caller's later behaviour. Second, anything that is not a String, ByteBlock or byte[] is accepted silently. `get` then falls into its last branch, whose comment says such an element is treated as byte[], and the `(byte[]) o` cast throws ClassCastException long after the bad value went in.

Take `addAll(Arrays.asList("a", 42))` on an empty mutable list. Today it succeeds and `size()` is 2. `get(0)` gives "a", and `get(1)` throws ClassCastException from the byte[] cast. A null element behaves much the same: `(byte[]) null` passes the cast, and the null probably reaches `Utf8Util.decode`, which likely fails. After the change, the same `addAll` call throws IllegalArgumentException with the message "Unsupported element type: java.lang.Integer". Because checking happens before the backing list is touched, the list stays empty.

For the missing entry points I want separate, plainly named methods rather than overloads of `add` and `set`. It is tempting to add `add(int, byte[])` and `add(int, ByteBlock)` next to `add(int, Object)`, but that breaks existing calls. A call like `add(0, null)` compiles today against `add(int, Object)` and stores null. With two more specific overloads it would become ambiguous and stop compiling. Likewise, a one-argument `add(byte[])` would capture `add(null)` and turn a call that succeeds today into a NullPointerException. Distinct names keep every existing call bound exactly as it is.

So the list gains `addByteArray(byte[])` and `addByteArray(int, byte[])` for appending and inserting raw UTF-8 bytes. It gains `setByteArray(int, byte[])` and `setByteBlock(int, ByteBlock)` for replacing, and `addAllByteArray(Collection<byte[]>)` for bulk appends. Appending a ByteBlock already exists as `addOnChangeListener`, so I leave that method alone. The `set` variants return the previous element as a String through `asString`, exactly like `set(int, Object)`. A caller switching between them sees the same kind of return value.

Every byte[] that enters the list is copied with `clone()`. The list never writes into the arrays it holds. `get` only reads them and replaces the whole slot with a String. One copy on entry is therefore enough to make an element independent of the caller. For the single-element methods I copy before `ensureMutable`. This follows the order in `add(int, Object)` and `set`, where the cast comes first. A null array then fails with NullPointerException from `clone()` before the mutability check, just as a wrong type fails with ClassCastException before it in the existing methods. In `addAllByteArray` I call `ensureMutable` first, as `addAll` does, then build the copies into a temporary list. A null array in the collection throws before the backing list changes, so a failed bulk add never leaves a half-added batch behind.

`setByteBlock` gets an explicit null check that throws NullPointerException. Unlike a byte[], a ByteBlock is not cloned, so nothing else would stop a null from being stored and blowing up on the next `get`. ByteBlock instances are presumably immutable, as their use through `toUtf8String` and `isValidUtf8` suggests, so they are stored as given. That matches what `addOnChangeListener` already does.

For `addAll` with a plain collection I keep the existing flow and only change what gets passed on. Each element goes through a small static `checkElement` helper that throws IllegalArgumentException for anything other than the three supported kinds, null included. The checked elements, with byte arrays cloned, are collected into a new ArrayList that replaces `c` before the unchanged `list.addAll(index, c)` call. The TypedList branch stays as it is. Its elements come from another list of the same design and are already of the right kinds. Those elements are shared, not copied, but neither list ever mutates them. `ensureMutable` still runs first, so an immutable list keeps throwing its usual exception before any validation.

A second example shows the isolation. Let `arr` be the two bytes 0x68 0x69. Today `addAll(Collections.singletonList(arr))` stores `arr` itself. If the caller then sets `arr[0]` to 0x48 before anyone reads the list, `get(0)` returns "Hi". After the change, that same call stores a copy, and so does `addByteArray(arr)`. The later write to `arr` has no effect, and `get(0)` returns "hi". Calling `add(0, arr)` through the existing method still throws ClassCastException, because that method is deliberately left String-only.

Some comments need updating to stay true. The header comment gets a sentence on the new byte entry points, the copying and the validation in `addAll`. The class Javadoc gets a matching note. The comment in `mutableCopyWithCapacity` currently says only that the copy shares element references. With copying on entry, the reason that sharing is safe can now be stated, so I extend it. The comment in `get` about elements that are neither String nor ByteBlock being treated as byte[] becomes accurate for every path into the list, so it can stay.

`modCount` handling follows the existing pattern. The add methods bump it and the set methods do not, just as `set(int, Object)` leaves it alone. None of the new methods touch `toTypedList`, `copyList` or `getItemAt`. `getItemAt` still returns raw elements, which will now be the copies.

Tests should pin down the following. Each new method stores its bytes raw: `getItemAt` returns a byte[] or ByteBlock until the first `get`. `get` returns the decoded text and caches it for valid UTF-8. Mutating the source array after `addByteArray`, `setByteArray`, `addAllByteArray` or a plain-collection `addAll` does not change what `get` returns. `setByteArray` and `setByteBlock` return the old element as a String. `addAll` with an Integer or a null inside throws IllegalArgumentException and leaves `size()` unchanged. `addAllByteArray` with a null inside throws NullPointerException and leaves the list unchanged. Every new mutator on `DEFAULT_INSTANCE` fails through `ensureMutable`. Passing another LazyStringList to `addAll` still copies its raw elements as before.

@@ -3,6 +3,9 @@
  * as String. get decodes bytes as UTF-8 and stores the decoded String back when the bytes are
  * valid UTF-8, so later reads skip decoding. Every mutator calls ensureMutable first. The shared
  * DEFAULT_INSTANCE is made immutable once, when the class loads, and is also used as EMPTY_LIST.
+ * Raw UTF-8 bytes can be added or set directly as byte[] or ByteBlock; byte arrays are copied on
+ * the way in, so later changes by the caller do not reach the list. addAll rejects elements of any
+ * other type before the list changes.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 /**
  * An implementation of {@link TypedList} on top of a {@link List} of elements of type {@code
  * String}, {@link ByteBlock} or {@code byte[]}.
+ *
+ * <p>Byte elements can be supplied directly through {@link #addByteArray(byte[])}, {@link
+ * #addByteArray(int, byte[])}, {@link #addAllByteArray(Collection)}, {@link #setByteArray(int,
+ * byte[])} and {@link #setByteBlock(int, ByteBlock)}; they are decoded only when they are read.
  */
 public final class LazyStringList extends ProtoListBase implements TypedList, RandomAccess {
 
@@ -50,6 +57,25 @@
     modCount++;
   }
 
+  /**
+   * Appends raw UTF-8 bytes. The array is copied, and it is decoded only when it is read.
+   */
+  public void addByteArray(byte[] element) {
+    addByteArray(size(), element);
+  }
+
+  /**
+   * Inserts raw UTF-8 bytes at {@code index}. The array is copied, and it is decoded only when it
+   * is read.
+   */
+  public void addByteArray(int index, byte[] element) {
+    // The copy is taken before the mutability check, just as add casts first.
+    byte[] copy = element.clone();
+    ensureMutable();
+    list.add(index, copy);
+    modCount++;
+  }
+
   @Override
   public boolean addAll(Collection<? extends Object> c) {
     return addAll(size(), c);
@@ -63,6 +89,15 @@
       // The other list's raw elements are copied, so its byte elements stay undecoded here as
       // well.
       c = ((TypedList) c).toTypedList();
+    } else {
+      // Elements are checked before the list changes, so an unsupported type fails here instead of
+      // on a later read, and byte arrays are copied so the caller cannot change them afterwards.
+      ArrayList<Object> checked = new ArrayList<Object>(c.size());
+      for (Object o : c) {
+        checkElement(o);
+        checked.add(o instanceof byte[] ? ((byte[]) o).clone() : o);
+      }
+      c = checked;
     }
     boolean ret = list.addAll(index, c);
     modCount++;
@@ -119,12 +154,50 @@
     return asString(list.set(index, s1));
   }
 
+  /**
+   * Replaces the element at {@code index} with raw UTF-8 bytes and returns the previous element as
+   * a String. The array is copied, and it is decoded only when it is read.
+   */
+  public String setByteArray(int index, byte[] element) {
+    byte[] copy = element.clone();
+    ensureMutable();
+    return asString(list.set(index, copy));
+  }
+
+  /**
+   * Replaces the element at {@code index} with a raw {@link ByteBlock} and returns the previous
+   * element as a String. The ByteBlock is decoded only when it is read.
+   */
+  public String setByteBlock(int index, ByteBlock element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    ensureMutable();
+    return asString(list.set(index, element));
+  }
+
   @Override
   public void addOnChangeListener(ByteBlock bs) {
     // The ByteBlock is stored raw and decoded only when it is read.
     ensureMutable();
     list.add(bs);
     modCount++;
+  }
+
+  /**
+   * Appends every array in {@code c} as raw UTF-8 bytes. Each array is copied, and each is decoded
+   * only when it is read. Returns whether the list changed.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    ensureMutable();
+    // All copies are made first, so a null array fails before the list changes.
+    ArrayList<Object> copies = new ArrayList<Object>(c.size());
+    for (byte[] element : c) {
+      copies.add(element.clone());
+    }
+    boolean ret = list.addAll(copies);
+    modCount++;
+    return ret;
   }
 
   @Override
@@ -147,6 +220,13 @@
   public TypedList copyList() {
     // Wrap this list in an unmodifiable view while it is still modifiable.
     return isModifiable() ? new SourceList(this) : this;
+  }
+
+  private static void checkElement(Object o) {
+    if (!(o instanceof String) && !(o instanceof ByteBlock) && !(o instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "Unsupported element type: " + (o == null ? "null" : o.getClass().getName()));
+    }
   }
 
   public static String asString(Object o) {
@@ -167,7 +247,8 @@
       throw new IllegalArgumentException();
     }
     ArrayList newList = new ArrayList(capacity);
-    // The copy shares element references with this list and starts out mutable.
+    // The copy shares element references with this list and starts out mutable. Sharing is safe
+    // because byte arrays are copied on the way in and no element is ever modified in place.
     newList.addAll(list);
     return new LazyStringList(newList);
   }
